The two money fields on a withdrawal record are formatted on every read, but their setters store whatever they are given. So reading a value and writing it back to the same record stores the already formatted text, and the next read formats it a second time. Any flow that copies a displayed amount back into the bean can change the amount the user sees. A record should survive a read-then-write round trip on its own amount and service charge with the getter still returning exactly what it returned before. Other values passed to the setters must behave as they do today.

The withdrawal entity holds two money strings, putForwardPrize and serviceCharge. They are stored raw and passed through MoneyUtil.formatMoney inside each getter, on every call. The setters assign the incoming string to the field without looking at it. The getter's own javadoc on getPutForwardPrize already warns that feeding the getter's result back into the setter hands an already formatted string to formatMoney again. So the hazard is known and documented, but nothing prevents it.

The cause is the asymmetry between read and write. The getter returns formatMoney(raw) and the setter stores its argument verbatim. A round trip therefore replaces raw with formatMoney(raw), and the next read yields formatMoney(formatMoney(raw)). Whether that differs from the first read depends entirely on whether formatMoney leaves its own output alone. I should not rely on that from inside this class. It is a property of a utility elsewhere, and the getPutForwardPrize javadoc treats the double pass as something to avoid.

Take an example. The stored raw amount is "1200", and formatMoney("1200") yields some string F. Today, setPutForwardPrize(F) stores F, and the following getPutForwardPrize() returns formatMoney(F). With the fix, setPutForwardPrize(F) notices that F is exactly what the getter would hand out for the current raw value. It keeps "1200", and the next read returns F again, the same text as before the write. For a second example, setPutForwardPrize("50") on the same record: "50" is not F, so "50" is stored just as today, and the read returns formatMoney("50").

One fix the code might suggest is to format in the setter and return the field directly from the getter. That does not work here. The presenter builds the record with Gson, which writes fields reflectively and never calls the setters, so deserialized records would come back unformatted. The presenter shows getServiceCharge and getPutForwardPrize straight in text views, so formatting has to stay on the read path.

Another option is to cache the formatted result in an extra field. That changes nothing about the round trip, because the setter would still accept formatted text as raw. A Gson-visible extra field would also risk colliding with the payload. The smallest correct change is in the setters: recognise the one input known to be formatted, which is the getter's current output for this record, and keep the raw value in that case.

So I will add one private static helper that both money setters share. It takes the currently stored raw value and the incoming value and returns what should be stored. If the incoming value equals formatMoney of the current raw value, it returns the current raw value. Otherwise it returns the incoming value. Keeping it in one place means the two setters cannot drift apart, and the rule is written down once with its reasoning.

There are edge cases around null. If the current raw value is null, the helper returns the incoming value without calling formatMoney. Today a setter never calls formatMoney, and I do not want to start calling it with null on a write path where no read may ever happen. If the incoming value is null, it is stored as today. If the incoming value equals the raw value, storing either is the same, so that case short-circuits without formatting too.

There is a subtler case. What if the incoming string equals formatMoney(raw) but the caller really meant it as a new raw value? Keeping the old raw value is still correct from the caller's point of view, because the getter afterwards returns formatMoney(raw). That is exactly the incoming string, which is what the caller set. If formatMoney happens to be idempotent, the result matches today's behaviour anyway. If it is not, the result is the intended one.

The fix has a limit, and the task states it honestly. It covers writing back into the same record. Copying a formatted amount from one record into a fresh record whose raw value is null, or differs, is still stored as given. Without knowing formatMoney's output shape, this class has no reliable way to tell formatted text from raw text in general. The comments I update must say "same object" so they do not promise more.

Comments need mending in several places. The class header currently explains that the money getters return the formatted form. I will add that writing that form back to the same object's setter keeps the raw value. The javadoc on getPutForwardPrize says the round trip would format twice, which becomes false, so I will rewrite it to describe the new behaviour. The two money fields get a short note that they hold raw values. getServiceCharge gets a pointer to the same rule so both fields are documented alike.

Callers keep compiling and keep getting what they get today. No signature changes, no field is renamed, and Gson still maps the same field names from the server payload. The presenter only reads through the getters after deserializing, so its text views show identical strings. The ListBean class, the list, the bank fields, the state and the time are untouched.

A test should pin down four things. First, setting a raw value, reading it, and writing the result back leaves the next read equal to the first read. Second, a fresh record with a null raw value stores whatever is set. Third, setting null after a value stores null, as before. Fourth, setting an arbitrary different string still replaces the stored value. The test should do this for both putForwardPrize and serviceCharge, and it should build one record through Gson and one through the setters, so both construction paths are covered.

@@ -2,8 +2,10 @@
  * Describes one withdrawal: bank card details, an amount, a service charge, a time, a state int
  * and a list of ListBean state-change entries. The two money strings are stored exactly as set and
  * passed through MoneyUtil.formatMoney on every getter call. Getting one of them back therefore
- * returns the formatted form, not the setter's input. Every other getter returns the stored value
- * unchanged.
+ * returns the formatted form, not the setter's input. Handing that formatted form back to the
+ * same object's setter keeps the stored raw value, so a read-then-write round trip leaves the
+ * getter's result unchanged instead of formatting it twice. Every other getter returns the stored
+ * value unchanged.
  */
 package com.renvetra.linRunShengPi.model.entity.raw;
 
@@ -16,6 +18,9 @@
     private String bankCardNumber;
     private String bankCustomerName;
     private String bankName;
+    /**
+     * Raw money values as received or set; the getters format them on each read.
+     */
     private String putForwardPrize;
     private String serviceCharge;
     private int putForwardTime;
@@ -34,23 +39,27 @@
     }
 
     /**
-     * Formatting happens on each read, not in the setter; passing this getter's result back to the
-     * setter would hand an already formatted string to formatMoney again.
+     * Formatting happens on each read, not in the setter. Passing this getter's result back to the
+     * same object's setter keeps the raw value, so the next read returns the same string again.
      */
     public String getPutForwardPrize() {
         return MoneyUtil.formatMoney(putForwardPrize);
     }
 
     public void setPutForwardPrize(String putForwardPrize) {
-        this.putForwardPrize = putForwardPrize;
+        this.putForwardPrize = keepRawIfFormatted(this.putForwardPrize, putForwardPrize);
     }
 
+    /**
+     * Formatted on each read; see getPutForwardPrize for how a round trip through the setter is
+     * handled.
+     */
     public String getServiceCharge() {
         return MoneyUtil.formatMoney(serviceCharge);
     }
 
     public void setServiceCharge(String serviceCharge) {
-        this.serviceCharge = serviceCharge;
+        this.serviceCharge = keepRawIfFormatted(this.serviceCharge, serviceCharge);
     }
 
     public String getBankCustomerName() {
@@ -94,6 +103,22 @@
     }
 
     /**
+     * Decides what a money setter stores. A value equal to the formatted form of the currently
+     * stored raw value is exactly what the matching getter handed out, so the raw value is kept and
+     * formatMoney is not applied a second time on the next read. Anything else, including null, is
+     * stored as given. formatMoney is not called while nothing is stored yet.
+     */
+    private static String keepRawIfFormatted(String current, String incoming) {
+        if (current == null || incoming == null || incoming.equals(current)) {
+            return incoming;
+        }
+        if (incoming.equals(MoneyUtil.formatMoney(current))) {
+            return current;
+        }
+        return incoming;
+    }
+
+    /**
      * Distinct from WithdrawList.ListBean despite the same simple name, so code using both must
      * qualify one of them; each instance holds one state, its description and the int time of the
      * change.
